The event test registers a single executer, checks what it receives, and then removes it again. It never checks what happens with more than one executer registered. Nothing confirms that every registered executer sees the same events in the same order, or that an executer stops receiving events once it is removed while the others keep receiving them. The existing test relies on that removal to keep later tests clean, so the behaviour should be pinned down. Add coverage for several executers and for removing one of them while the others stay registered.

The existing test builds a port where nothing listens by binding a server socket to port 0, reading the local port and closing the socket. It then registers one `EventExecuter`, a method reference `events::add`, with `EventController.addEventExecuter`. It imports the calculator WSDL, creates testcase "t1" and fires a request against that dead port. It reloads the testcase and merges a document-style copy of the WSDL. Finally it checks that exactly four events arrived: a status event, an error event, a selection event and a warning event. The executer is removed in a `finally` block, and the comment there says this keeps later tests from receiving events.

That comment is the gap. Executers are global, and the whole isolation between tests rests on `removeEventExecuter` really stopping delivery, yet no test checks it. The single-executer setup also says nothing about fan-out. If the controller delivered only to the first or the last registered executer, the current test would still pass, because it only ever has one registered.

I want a second test with two executers registered at the same time. A failed request is the cheapest way to produce events. The first test already shows that `HttpClient.performRequest` against a dead port produces exactly a `SendStatusEvent` followed by a `SendErrorEvent` whose source is the request. Importing the WSDL and creating the testcase fire nothing, because the first test counts exactly four events and those four are all explained by the request, the reload and the merge. So one failed request gives two events and a second failed request gives two more. Between the two requests I remove the first executer. The first list must then hold exactly two events and the second list exactly four. For a concrete case: with the port from `unusedPort()`, say 50123, the first list ends up as status and error for the first request. The second list holds status, error, status and error, the last error having the second request as its source. Today no test produces or checks these counts.

I also want the two executers to see the very same event instances for the first request, not merely equal ones. So I compare `first.get(0)` with `second.get(0)` and `first.get(1)` with `second.get(1)` with `assertSame`. The controller most likely hands one fired object to every executer. If that ever stops being so, the test should notice, because the order and identity of what listeners see is the point of the library. The url check on the third event of the second list shows that the second request really went through and reached the executer that stayed registered.

For the second request I create a fresh request from the pool with `RequestPool.getInstance().createRequest(testcase)`, the same call the first test already uses. I do not run the same request object twice. Whether a pooled request may be performed twice is probably not something this test should depend on. A fresh request also lets me check the error source of the second request separately from the first.

Cleanup has to stay as strict as in the existing test, or the new test would itself leak executers into later tests. Removing the first executer inside the try and again in a `finally` would call `removeEventExecuter` twice on it, and I do not want to rely on that being harmless. So I nest the blocks. An inner try/finally covers the first request and always removes the first executer. An outer try/finally covers everything and always removes the second one. Each executer that was added is then removed exactly once on every path, including when the import or the first request throws. Only the bare `addEventExecuter` call for the second executer sits before the outer try, the same as in the existing test.

Both tests need a dead port, so I move the socket trick into a small private static helper, `unusedPort()`, and keep the explanatory comment with it. The first test then reads its port from the helper. Its assertions, their order and the expected count of four stay exactly as they are. The helper declares `throws Exception`, which the test methods already declare, so no new import is needed; `ServerSocket` is already imported.

One edge case is the known race with a freed port: another process could bind it between closing and connecting. The existing test already accepts that risk, and the window is the same here, so I do not add retries. Another is that the second test also uses "t1" and "calc". Each test gets its own `@TempDir` home, so the fixture imports land in separate directories.

The new test checks that both executers receive the first request's events in the same order and as the same instances. It checks that the removed executer gets nothing further and that the remaining executer keeps receiving events in firing order, with the right url and the right request as source.

@@ -33,12 +33,7 @@
 
   @Test
   void whatTheLibraryFiresReachesTheRegisteredExecuters() throws Exception {
-    int port;
-    // Binding port 0 and closing again gives a port where nothing listens, so the request cannot
-    // connect.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
+    int port = unusedPort();
     List<EventObject> events = new ArrayList<>();
     EventExecuter executer = events::add;
     // Executers are registered globally. Removing it in finally keeps later tests from receiving
@@ -73,4 +68,49 @@
     assertEquals("add", warning.getParameters().get("testcasefolder"));
     assertEquals("example", warning.getModule());
   }
+
+  @Test
+  void everyExecuterReceivesTheSameEventsUntilItIsRemoved() throws Exception {
+    String url = "http://127.0.0.1:" + unusedPort() + "/calc";
+    List<EventObject> first = new ArrayList<>();
+    List<EventObject> second = new ArrayList<>();
+    EventExecuter firstExecuter = first::add;
+    EventExecuter secondExecuter = second::add;
+    SynchronousTestcaseRequest request;
+    SynchronousTestcaseRequest secondRequest;
+    EventController.addEventExecuter(secondExecuter);
+    try {
+      AbstractWSDLFolder folder = Fixture.importWsdl(home, "calc", "example/calculator.wsdl");
+      AbstractSynchronousTestcase testcase = folder.getTestcaseFolder("urn:calculator.add").createTestcase("t1");
+      EventController.addEventExecuter(firstExecuter);
+      try {
+        request = RequestPool.getInstance().createRequest(testcase);
+        HttpClient.performRequest(request, url);
+      } finally {
+        EventController.removeEventExecuter(firstExecuter);
+      }
+      // Only the first executer is gone now, the second one has to keep receiving events.
+      secondRequest = RequestPool.getInstance().createRequest(testcase);
+      HttpClient.performRequest(secondRequest, url);
+    } finally {
+      EventController.removeEventExecuter(secondExecuter);
+    }
+    assertEquals(2, first.size());
+    assertEquals(4, second.size());
+    // Both executers are handed the very same event objects, in the same order.
+    assertSame(first.get(0), second.get(0));
+    assertSame(first.get(1), second.get(1));
+    assertEquals(url, ((SendStatusEvent) first.get(0)).getParameters().get("url"));
+    assertSame(request, ((SendErrorEvent) first.get(1)).getSource());
+    assertEquals(url, ((SendStatusEvent) second.get(2)).getParameters().get("url"));
+    assertSame(secondRequest, ((SendErrorEvent) second.get(3)).getSource());
+  }
+
+  // Binding port 0 and closing again gives a port where nothing listens, so a request cannot
+  // connect.
+  private static int unusedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
 }
